The nearest-server search always settles on the single closest server, and there is no way to move on to another one. If that server is slow or failing, the only option is to start a new search, which clears the skip list and picks the same server again. The skip list for servers exists but nothing ever fills it. Callers need a way to set aside the currently chosen server and get the next nearest one from the results already found. When every server has been set aside, they should be told so rather than silently handed an arbitrary server.

After a search, `selectNearestServer` walks `servers.keySet()`, skips any server whose location list has an index-5 value in `excludedServers`, and keeps the one with the smallest `distanceTo` from the finder's coordinates. It then stores `serverAddress` and `serverInfo` and posts `onServerFound(serverInfo.get(4))`. `excludedServers` is created empty in `startSearch` and nothing adds to it. So the filter in the loop never skips anything, and a repeated `startSearch` picks the same closest server every time.

The missing piece is a public call that adds the current server's index-5 value to `excludedServers` and runs the selection again against the finder's existing results. I am adding it as a method on the class, `selectNextServer(callback)`, and leaving the `SpeedTestManager` interface alone. The presenter creates a `DefaultSpeedTestManager` directly, so it can reach the method without every other implementation of the interface having to change. The method reuses `selectNearestServer` rather than copying the distance loop. That way exclusions, the `onServerFound` post and the storing of `serverAddress` and `serverInfo` behave exactly as they do after a normal search, and `startDownloadTest` picks up the new address with no other change.

I considered letting `startSearch` take a list of servers to skip, but that would restart the waiting logic and reset `handler`. It also wouldn't help a caller who only knows "this one was bad". Accumulating exclusions on the manager matches how the field is already described: values the search skips, reset by `startSearch`.

The new method needs the Handler that `startSearch` created, because all callbacks go through it. If `handler` is null, no search has started, there is nowhere to post, and the method returns. If `serverFinder` is null (after a timeout) or `serverInfo` is still null (no search has finished yet), it posts `onError("No server selected yet!")`. Otherwise it starts a worker thread, as `startSearch` does. Inside that thread it reads `serverInfo.get(5)` and calls `selectNearestServer`, all in a try/catch that prints the stack trace, like the existing threads do. A short `serverInfo` list therefore only prints and never reaches the caller's thread.

The hard edge is running out of servers. Today, if nothing passes the filter, `bestServer` stays 0 and whatever key 0 maps to is used. With exclusions piling up, that would quietly switch to an arbitrary or missing server. I am counting how many servers pass the exclusion check. If that count is zero and `excludedServers` is not empty, selection posts `onError("No more servers!")` and returns without touching `serverAddress` or `serverInfo`, so a download test still uses the last good choice. The guard requires non-empty exclusions, and `startSearch` always resets them to empty. The normal search path is therefore unchanged, including the key-0 fallback for an empty server map. I am rewording the comment above the fallback to say this.

Here is an example. Keys 1, 2 and 3 have index-5 values "a", "b" and "c" and lie 100 km, 200 km and 300 km from the search point. Today a search picks key 1, and a second search resets the exclusions and picks key 1 again. With the change, the first `selectNextServer` excludes "a" and posts `onServerFound` for key 2. The next one excludes "b" and picks key 3. A third excludes "c", counts zero candidates, posts "No more servers!", and `serverAddress` stays at key 3's address.

The field comment on `excludedServers` now says it is filled by the new method, so I am updating it. The class header still describes `startSearch` and `startDownloadTest` correctly, and the other comments stay true.

A test should pin down that repeated calls walk through servers in order of distance. It should check that exhaustion posts the error and keeps the previous address. It should also check that a fresh `startSearch` clears the exclusions, and that calling before any finished search reports "No server selected yet!" through the handler.

@@ -35,7 +35,8 @@
     private List<String> serverInfo;
     /**
      * Values read from index 5 of a server's location list that the nearest-server search skips;
-     * startSearch resets it to empty.
+     * startSearch resets it to empty and selectNextServer adds the current server's value, so
+     * exclusions add up until the next search.
      */
     private HashSet<String> excludedServers;
     private Handler handler;
@@ -68,6 +69,37 @@
             public void run() {
                 try {
                     awaitServer(callback);
+                    selectNearestServer(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Skips the server chosen by the last finished search and picks the nearest remaining one from
+     * the same finder results. Must be called after startSearch, whose Handler receives
+     * onServerFound, or onError when no server is selected yet or none is left.
+     */
+    public void selectNextServer(final SpeedTestCallback callback) {
+        if (handler == null) return;
+        if (serverFinder == null || serverInfo == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) return;
+                    callback.onError("No server selected yet!");
+                }
+            }, 100);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    excludedServers.add(serverInfo.get(5));
                     selectNearestServer(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +237,7 @@
         // Any server closer than this starting distance, in metres as returned by distanceTo,
         // replaces the current best.
         double distance = 19349458;
+        int candidates = 0;
         for (int idx : servers.keySet()) {
             // In each server's location list, indexes 0 and 1 are parsed as latitude and
             // longitude, index 4 is passed to onServerFound, and index 5 is matched against the
@@ -212,6 +245,7 @@
             if (excludedServers.contains(serverLoc.get(idx).get(5))) {
                 continue;
             }
+            candidates++;
             Location lctmp1 = new Location("Source");
             lctmp1.setLatitude(searchLat);
             lctmp1.setLongitude(searchLon);
@@ -228,8 +262,20 @@
                 bestServer = idx;
             }
         }
-        // If no server passed the filter or beat the starting distance, bestServer stays 0 and
-        // whatever key 0 maps to is used.
+        // When exclusions have ruled out every server, the previous choice is kept and onError is
+        // posted instead.
+        if (candidates == 0 && !excludedServers.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) return;
+                    callback.onError("No more servers!");
+                }
+            }, 100);
+            return;
+        }
+        // Otherwise, if no server passed the filter or beat the starting distance, bestServer stays
+        // 0 and whatever key 0 maps to is used.
         serverAddress = servers.get(bestServer);
         serverInfo = serverLoc.get(bestServer);
 
